The playback ability checks repeat the same rules by hand in several places. The rule that a shared device without preview permission is refused is copied into four methods, each with the bare share bit 1. The two siren checks each spell out the same pairing: channel abilities behind share bit 2, or device abilities without it. The share-mask reader also fetches the same extended attribute twice. The copies should be collapsed so that each rule lives in one place. Every answer the playback screen gets today, including thrown exceptions, must stay exactly the same.

Four methods guard against shared devices the same way: hasAbilityForDevice, isPtzAvailable, hasPanoramaView and hasAudioTalk. Each writes uniDeviceInfo.isShareFrom() together with a negated isShareFunctionEnabled(uniChannelInfo, 1). Two of them split the call over two lines with the literal 1 on its own line, so the four copies do not even look alike. The meaning, a shared device whose share mask lacks preview permission, appears only in scattered comments, such as the Chinese one inside hasAbilityForDevice. If that rule ever changes, four sites have to be found and kept in step. I want one private predicate that states the rule by name, and each of the four methods should call it.

The siren checks have the same problem. hasSirenAndSearchLight and hasSirenLight each build the same expression: share bit 2 plus Siren plus a light ability on the channel, or Siren plus that light ability on a non-null device. Only the light name differs, "SearchLight" in one and "WhiteLight" in the other. hasSirenLight also carries an extra UniChannelInfo != null test that does nothing. isShareFunctionEnabled already returns false for a null channel, and that call comes first in the conjunction. A helper that takes the light ability name as a parameter makes the two public methods one line each. hasSirenLight then keeps its existing fallback to hasSirenAndSearchLight.

The third duplication is inside isShareFunctionEnabled. It calls uniChannelInfo.getExtandAttributeValue(UniDeviceInfo.Share.ShareFunctions.name()) once for the null test and again for Integer.parseInt. Reading the value once into a local makes the ternary readable and gives the null test and the parse the same string. The null branch still yields 0, and parseInt still throws NumberFormatException on a non-numeric value.

I considered naming every share bit as a constant (1, 2, 8, 32 and 64). The code only explains bit 1 clearly, as preview. For the others the variable names in hasAlarmFlags and isRecordTypeForbidden suggest overlapping meanings: bit 8 stands for public cloud records in one place and for an IO alarm in the other. Guessed names could mislead. So I only give a name to the rule that is clearly understood, and I leave the other bits alone. I also thought about folding hasPtzAbility into isPtzAvailable. The two methods differ in offline and share handling, and that difference is documented, so I keep them apart. Only the shared-preview guard changes inside isPtzAvailable. Its redundant null re-checks sit in the same return and also do nothing, since both arguments are null-checked at the top of the method. I leave that return as it is so the change stays focused.

For the helper signatures, the shared-preview predicate takes the channel and the device in that order, matching every caller. It is only ever reached after the caller has null-checked both arguments, so it does not repeat those checks. The siren helper keeps the current null handling exactly. The channel side is protected by isShareFunctionEnabled short-circuiting, and the device side by an explicit uniDeviceInfo != null. Both helpers are private, so no caller sees a new name. The public signatures keep their oddly capitalised parameter names.

Evaluation order matters because isShareFunctionEnabled can throw. In hasSirenLight today, the first thing evaluated is isShareFunctionEnabled(channel, 2). Then come the channel abilities with WhiteLight, then the device abilities with WhiteLight, then the whole SearchLight pairing. The new hasSirenLight calls the helper with "WhiteLight" and then hasSirenAndSearchLight, so the same tests run in the same order. A malformed share mask therefore throws at the same moment as before. In the four guarded methods, the predicate sits where the inline expression was, so it still runs after the null checks. In hasPanoramaView it also still runs before the offline check.

The comment at the top of isShareFunctionEnabled says hasSirenAndSearchLight relies on the null check. After the change, it is the siren helper used by both siren methods that relies on it. I reword that comment so it stays true. The javadoc on hasSirenAndSearchLight remains accurate, because the null channel still short-circuits inside the helper it calls.

Take a shared device with the ShareFunctions attribute set to "9". The mask is binary 1001, so bit 1 is present. Today the inline guard is false and hasAudioTalk goes on to the AudioTalk abilities. With the predicate, isSharedWithoutPreview is false and the same abilities are consulted. With the attribute "2", bit 1 is absent. Both versions return false from hasAbilityForDevice, isPtzAvailable, hasPanoramaView and hasAudioTalk before any ability is read.

For the siren case, take an unshared channel with Siren and WhiteLight, and a device with neither. Today the first disjunct of hasSirenLight is true. Through the helper, isShareFunctionEnabled returns true for the unshared channel and both channel abilities match, so the result is true again. Now take a shared channel with mask "1", Siren and SearchLight on the channel, and nothing on the device. Bit 2 is missing, so both channel branches fail and the device branches fail, giving false in both versions. A test should pin down these cases. It should also cover a null channel with a device holding Siren and SearchLight, which must return true without a NullPointerException. Finally, a non-numeric mask must still surface as NumberFormatException from hasSirenLight.

Nothing outside this class needs to change. Callers in the live preview fragment, the playback manager, the sound camera controller and the guide dialog keep calling the same public methods with the same arguments and get the same answers.

@@ -28,8 +28,8 @@
      */
     public static boolean isShareFunctionEnabled(UniChannelInfo uniChannelInfo, int shareFunctionType) {
 
-        // A null channel counts as having no share permission; hasSirenAndSearchLight relies on
-        // this to stop before dereferencing the channel.
+        // A null channel counts as having no share permission; the siren checks rely on this to
+        // stop before dereferencing the channel.
         if (uniChannelInfo == null) {
             return false;
         }
@@ -39,9 +39,9 @@
             // value means no bits, and a non-numeric value makes parseInt throw
             // NumberFormatException. Example: "9" is binary 1001, so bits 1 and 8 return true and
             // bit 2 returns false.
-            int shareFuntions = uniChannelInfo.getExtandAttributeValue(
-                    UniDeviceInfo.Share.ShareFunctions.name()) == null ? 0
-                    : Integer.parseInt(uniChannelInfo.getExtandAttributeValue(UniDeviceInfo.Share.ShareFunctions.name()));
+            String shareFunctionsValue = uniChannelInfo.getExtandAttributeValue(
+                    UniDeviceInfo.Share.ShareFunctions.name());
+            int shareFuntions = shareFunctionsValue == null ? 0 : Integer.parseInt(shareFunctionsValue);
             return (shareFuntions & shareFunctionType) != 0;
         }
 
@@ -51,6 +51,14 @@
     }
 
     /**
+     * 分享的设备需要有预览权限: true when the device is shared to this user and the channel's
+     * share mask lacks the preview bit (1). Callers have already null-checked both arguments.
+     */
+    private static boolean isSharedWithoutPreview(UniChannelInfo uniChannelInfo, UniDeviceInfo uniDeviceInfo) {
+        return uniDeviceInfo.isShareFrom() && !isShareFunctionEnabled(uniChannelInfo, 1);
+    }
+
+    /**
      * single devices只判断dev的ability,而multi devices只判断channel即可
      *
      * @param uniChannelInfo
@@ -60,8 +68,7 @@
      */
     public static boolean hasAbilityForDevice(UniChannelInfo uniChannelInfo, UniDeviceInfo uniDeviceInfo, UniDeviceInfo.Abilitys abilitys) {
         if (uniChannelInfo != null && uniDeviceInfo != null) {
-            // 分享的设备需要有预览权限
-            if (uniDeviceInfo.isShareFrom() && !isShareFunctionEnabled(uniChannelInfo, 1)) {
+            if (isSharedWithoutPreview(uniChannelInfo, uniDeviceInfo)) {
                 return false;
             }
             if (!uniDeviceInfo.isMultiDevice()) {
@@ -222,7 +229,7 @@
         if (uniDeviceInfo.getState() == UniDeviceInfo.DeviceState.Offline) {
             return false;
         }
-        if (uniDeviceInfo.isShareFrom() && !isShareFunctionEnabled(uniChannelInfo, 1)) {
+        if (isSharedWithoutPreview(uniChannelInfo, uniDeviceInfo)) {
             return false;
         }
         // Either object may supply PTZ; there is no single/multi split as in hasAbilityForDevice.
@@ -262,8 +269,7 @@
         if (uniChannelInfo == null || uniDeviceInfo == null) {
             return false;
         }
-        if (uniDeviceInfo.isShareFrom() && !isShareFunctionEnabled(uniChannelInfo,
-                1)) {
+        if (isSharedWithoutPreview(uniChannelInfo, uniDeviceInfo)) {
             return false;
         }
 
@@ -294,13 +300,22 @@
      */
     public static boolean hasSirenAndSearchLight(UniChannelInfo UniChannelInfo,
                                                  UniDeviceInfo UniDeviceInfo) {
-        return (isShareFunctionEnabled(UniChannelInfo,
-                2)
-                && UniChannelInfo.hasAbility("Siren")
-                && UniChannelInfo.hasAbility("SearchLight"))
-                || (UniDeviceInfo != null
-                && UniDeviceInfo.hasAbility("Siren")
-                && UniDeviceInfo.hasAbility("SearchLight"));
+        return hasSirenWith(UniChannelInfo, UniDeviceInfo, "SearchLight");
+    }
+
+    /**
+     * True when the channel has Siren and the given light ability and share bit 2 is granted, or
+     * when the device has both regardless of share bits. A null channel makes
+     * isShareFunctionEnabled return false, short-circuiting before the channel is dereferenced.
+     */
+    private static boolean hasSirenWith(UniChannelInfo uniChannelInfo, UniDeviceInfo uniDeviceInfo,
+                                        String lightAbility) {
+        return (isShareFunctionEnabled(uniChannelInfo, 2)
+                && uniChannelInfo.hasAbility("Siren")
+                && uniChannelInfo.hasAbility(lightAbility))
+                || (uniDeviceInfo != null
+                && uniDeviceInfo.hasAbility("Siren")
+                && uniDeviceInfo.hasAbility(lightAbility));
     }
 
     /**
@@ -314,14 +329,7 @@
                                         UniDeviceInfo UniDeviceInfo) {
         // Accepts Siren with WhiteLight on the channel (share bit 2 required) or on the device,
         // then falls back to the Siren plus SearchLight pairing.
-        return (isShareFunctionEnabled(UniChannelInfo,
-                2)
-                && UniChannelInfo != null
-                && UniChannelInfo.hasAbility("Siren")
-                && UniChannelInfo.hasAbility("WhiteLight"))
-                || (UniDeviceInfo != null
-                && UniDeviceInfo.hasAbility("Siren")
-                && UniDeviceInfo.hasAbility("WhiteLight"))
+        return hasSirenWith(UniChannelInfo, UniDeviceInfo, "WhiteLight")
                 || hasSirenAndSearchLight(UniChannelInfo, UniDeviceInfo);
     }
 
@@ -381,8 +389,7 @@
             UniChannelInfo uniChannelInfo,
             UniDeviceInfo uniDeviceInfo) {
         if (uniChannelInfo != null && uniDeviceInfo != null) {
-            if (uniDeviceInfo.isShareFrom() && !isShareFunctionEnabled(uniChannelInfo,
-                    1)) {
+            if (isSharedWithoutPreview(uniChannelInfo, uniDeviceInfo)) {
                 return false;
             }
             // AudioTalk on either object or AudioTalkV1 on the channel is enough, so whenever
